Device discovery has no upper bound on how long it listens. Every reply restarts the 3-second wait, so a device that keeps answering keeps the caller blocked indefinitely. It also has two other problems:

- The same reply text is listed again each time it arrives.
- A blank reply stops the scan early, unless it is the very first reply, in which case it is added as an empty entry.

Discovery should still give up after 3 quiet seconds, but it should also end after a fixed total time. It should list each reply once, in arrival order, and ignore blank replies. The request format and the null and empty-list results must stay as they are.

scanDevice sends one broadcast datagram and then reads replies in two stages. First, `socket.setSoTimeout(3000)` is set and a single `receive` is made; its text is added to the list unconditionally. Then a `while (true)` loop keeps receiving into a 512-byte buffer, and the comment above `socket.setSoTimeout` says it ends once 3 seconds pass without a packet. The `catch (Exception e)` around the loop turns that timeout, or any other failure after the first reply, into the end of the scan. The list gathered so far is returned, and `LogUtils.i` logs it.

The weakness is that the 3-second timeout is idle time, not total time. Each arriving datagram restarts it. A device that answers repeatedly, or several devices whose replies are staggered less than 3 seconds apart, keep the loop alive with no ceiling. Since `RayLib` simply returns whatever scanDevice returns, the caller's thread stays blocked for as long as that goes on. Nothing counts either time or replies.

The second weakness is duplicates. Every non-blank reply text is appended, so a device answering the same request twice appears twice. The caller then has to deduplicate a list whose only purpose is to say which devices are out there.

The third weakness is how blank replies are treated. A blank first reply is added as an empty string, because the first stage has no check. A blank reply later on is taken as the signal to `break`, which ends the scan even if other devices are still about to answer. The doc comment says each non-blank reply is collected, and the code does not quite honour that in either stage.

I want one listening loop with two stop conditions. Listening ends after 3 seconds of silence, as now. Listening also ends after a fixed overall window, counted from the moment the request has been sent. I set that window at 10 seconds. It is long enough that the ordinary case, a few devices answering within a second or two and then silence, finishes exactly as it does today on the idle timeout. It is short enough to bound the pathological case.

Shortening the idle timeout, or making the first 3 seconds the whole window, would also bound the scan. Either would drop slower devices that the current code does pick up, so I keep the 3-second idle rule and only add the cap on top of it.

The wait before each receive becomes the smaller of the idle timeout and the time left before the deadline. The loop checks that remaining time is positive before waiting, so the value handed to `setSoTimeout` is at least 1 and at most 3000. That matters for two reasons: a zero timeout would mean waiting forever, and the cast from long to int stays safe. The very first wait is still exactly 3000 milliseconds. So "no reply within 3 seconds gives an empty list" holds as before.

For duplicates I collect into a `LinkedHashSet<String>`. It keeps arrival order, which is what the list conveys today, and `add` tells me whether the text is new, so only new texts are logged. I dedupe on the trimmed text rather than on the sender address. Two distinct devices should send distinct texts, while one device answering twice sends the same text. Keying on text also needs no new assumption about the reply contents. The set is copied into the existing `stringReturn` list, so the return type and the logging line stay as they are.

I put the receiving step in a small private helper. It:
- computes the remaining time and sets the timeout;
- resets the packet length to the whole buffer with `setLength`, because `receive` shrinks it to the size of the last datagram;
- receives, and turns a `SocketTimeoutException` into a null return.

It decodes only `getLength()` bytes from `getOffset()`, still with the platform charset that `new String(byte[])` uses today. So each reply's text is independent of earlier, longer replies without allocating a fresh buffer per packet. `trim` stays, so the returned strings look exactly as now.

Error handling has to keep its current shape. Today a non-timeout `IOException` on the first receive reaches the outer `catch (IOException e)` and the method returns null, while any exception after the first reply is swallowed. I wrap the loop in `catch (Exception e)` and rethrow when no reply has been collected yet. Java's precise rethrow lets that compile: the try body only throws `IOException` or unchecked exceptions, so the rethrown exception lands in the same outer branches as before. The outer `SocketTimeoutException` catch becomes effectively unreachable for receives, but it is harmless and I leave it as it stands. The explicit `socket.close()` before returning goes away, because the `finally` block already closes on every path. Its comment about closing a second time would become false, so I reword it.

Three more pieces are needed:
- The port, buffer size, idle timeout and overall window become private constants next to `scanAddress`. The port and buffer keep their values, 12476 and 512, and the request message and its key are built exactly as before, so nothing a device relies on changes.
- The file header says the only static field any method reads is `scanAddress`. That needs a qualifier now that scanDevice also reads these fixed limits.
- The scanDevice doc comment must describe the new stop rule, the deduplication, the skipping of blanks and when null is returned. The new `LinkedHashSet` import is the only import change.

As an example, take device A answering "A" at 0.5 s and again at 1.0 s, device B answering "B" at 1.2 s, then silence. The current lines return ["A", "A", "B"] after about 4.2 s. The new lines return ["A", "B"] at the same moment, since the idle timeout still ends the scan. If instead one device repeats "A" every 2 seconds indefinitely, the current lines never return. The new lines return ["A"] once 10 seconds have passed since the request went out.

The blank cases change as follows:
- A blank first reply followed by "B": the current code gives ["", "B"], and the new code gives ["B"].
- "A", then a blank reply, then "B": the current code stops at ["A"], and the new code gives ["A", "B"].

If nothing arrives, both versions return an empty list after 3 seconds.

What callers can notice is limited to four things: repeated texts now appear once, blank replies never appear, a blank reply no longer ends the scan, and the scan cannot run past 10 seconds of listening. One other edge moves. Previously a blank first reply followed by an I/O failure returned [""]. Now nothing non-blank has been collected at that point, so the failure is rethrown and the method returns null, which matches the documented rule that an I/O failure before the first reply gives null.

A test with a local UDP responder should cover these behaviours:
- duplicate texts collapse, in arrival order;
- blank datagrams are skipped without ending the scan;
- a responder that never stops sending still ends the scan within the overall window plus one idle wait;
- no responder at all yields an empty, non-null list after about 3 seconds.

Pointing `scanAddress` at the loopback address makes that feasible.

@@ -2,8 +2,9 @@
  * Converts second-based timestamps to text, pulls names and extensions out of paths, sorts files
  * into FileType groups by extension, picks local save paths and non-clashing names, formats
  * transfer speeds, appends encoded query strings and finds devices over UDP. Every method is
- * static, and the only static field any of them reads is scanAddress, which the discovery method
- * reads on each call. The path helpers feed one another: getFileNameFromPath supplies the name
+ * static, and apart from the fixed discovery limits the only static field any of them reads is
+ * scanAddress, which the discovery method reads on each call. The path helpers feed one another:
+ * getFileNameFromPath supplies the name
  * that the save-path builders and checkZipName work on, and fileType picks the branch in
  * getLocalPathFromCloudPath. No call has to come first.
  */
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,6 +44,24 @@
      * Where scanDevice sends its request; the broadcast address unless the app points it elsewhere.
      */
     public static String scanAddress = "255.255.255.255";
+    /**
+     * Port the devices listen on for the discovery request.
+     */
+    private static final int SCAN_PORT = 12476;
+    /**
+     * Size of the buffer each discovery reply is read into; a longer datagram is cut to this size.
+     */
+    private static final int SCAN_BUFFER_SIZE = 512;
+    /**
+     * How long scanDevice waits for the next reply, the first one included, before it stops
+     * listening.
+     */
+    private static final int SCAN_IDLE_TIMEOUT_MILLS = 3000;
+    /**
+     * Upper bound on the whole listening phase, counted from the moment the request is sent, so
+     * a steady stream of replies cannot keep the scan going forever.
+     */
+    private static final long SCAN_MAX_LISTEN_MILLS = 10 * 1000;
 
     /**
      * Takes seconds, not milliseconds, and scales them up first; for example 60 becomes 60000 ms,
@@ -402,9 +422,12 @@
     }
 
     /**
-     * Sends one UDP request to scanAddress on port 12476 and collects each non-blank reply as a
-     * trimmed string; returns an empty list if no first reply arrives within 3 seconds, and null
-     * on any other I/O failure.
+     * Sends one UDP request to scanAddress on port 12476 and collects the non-blank replies as
+     * trimmed strings in arrival order, listing a reply text only once even if it arrives again;
+     * blank replies are skipped and do not end the scan. Listening stops when 3 seconds pass
+     * without a reply or 10 seconds after the request went out, whichever comes first. Returns an
+     * empty list if no non-blank reply arrives, and null on an I/O failure before the first
+     * non-blank reply; a failure after that ends the scan with the replies gathered so far.
      */
     public static List<String> scanDevice(String action) {
         List<String> stringReturn = new ArrayList<>();
@@ -421,43 +444,36 @@
             String message = String.format("APPRAYBOX version=personal stamp=%d&uid=%d&key=%s act=%s",
                     stamp, GlobalCacheBean.getUserId(), key, action);
             byte[] buf = message.getBytes();
-            DatagramPacket packet = new DatagramPacket(buf, buf.length, address, 12476);
+            DatagramPacket packet = new DatagramPacket(buf, buf.length, address, SCAN_PORT);
             socket.send(packet);
-            RayLog.v("receiver packet");
-            byte[] rev = new byte[512];
-            packet = new DatagramPacket(rev, rev.length);
-            // The timeout is set after sending and applies to every later receive, so the loop
-            // below also ends once 3 seconds pass without a packet.
-            socket.setSoTimeout(3000);
-            socket.receive(packet);
-            // getData returns the whole 512-byte buffer; trim drops the zero bytes left after the
-            // reply, because they are below the space char.
-            String result = new String(packet.getData()).trim();
-            RayLog.v("get data = " + result);
-            stringReturn.add(result);
-
-            byte[] rev2 = new byte[512];
-            packet = new DatagramPacket(rev2, rev2.length);
+            // The overall window starts once the request is out; every wait below is cut short so
+            // that no receive runs past it.
+            long deadline = System.currentTimeMillis() + SCAN_MAX_LISTEN_MILLS;
+            byte[] rev = new byte[SCAN_BUFFER_SIZE];
+            DatagramPacket reply = new DatagramPacket(rev, rev.length);
+            // Replies keep their arrival order, and a text that was already received is listed
+            // only once, for example when a device answers the same request twice.
+            Set<String> replies = new LinkedHashSet<>();
             try {
-                while (true) {
-                    RayLog.v("receiver packet");
-                    socket.receive(packet);
-                    String result2 = new String(packet.getData()).trim();
-                    if (result2 == null || result2.equals("")) {
-                        break;
-                    } else {
-                        RayLog.v("get data = " + result2);
-                        stringReturn.add(result2);
-                        // A fresh zeroed buffer keeps a shorter reply from carrying bytes of the
-                        // one before it, and setData also resets the packet length to 512 after
-                        // the previous receive shrank it to that reply's size.
-                        packet.setData(new byte[512]);
+                String result;
+                while ((result = receiveReply(socket, reply, deadline)) != null) {
+                    if (result.isEmpty()) {
+                        // A blank reply names no device, but others may still answer after it.
+                        continue;
                     }
+                    if (replies.add(result)) {
+                        RayLog.v("get data = " + result);
+                    }
                 }
             } catch (Exception e) {
-                //no more packets
-            }
-            socket.close();
+                // Before the first reply a failure means the scan itself failed, so it is rethrown
+                // and an I/O error still leads to null; after a reply, the scan ends with what has
+                // arrived.
+                if (replies.isEmpty()) {
+                    throw e;
+                }
+            }
+            stringReturn.addAll(replies);
             LogUtils.i(stringReturn);
             return stringReturn;
         } catch (SocketTimeoutException e) {
@@ -465,10 +481,37 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Closing again after the explicit close has no further effect; this call covers the
-            // exception paths.
+            // This is the only close, so the socket is released on the normal return as well as on
+            // the exception paths.
             if (socket != null) socket.close();
         }
         return null;
     }
+
+    /**
+     * Waits for the next discovery reply and returns its trimmed text, or null once
+     * SCAN_IDLE_TIMEOUT_MILLS pass without a packet or the deadline is reached.
+     */
+    private static String receiveReply(DatagramSocket socket, DatagramPacket reply, long deadline) throws IOException {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return null;
+        }
+        // Never wait past the deadline. remaining is at least 1 here, so the timeout is never the
+        // zero that would mean waiting forever, and it is at most the idle timeout, so the cast is
+        // safe.
+        socket.setSoTimeout((int) Math.min(SCAN_IDLE_TIMEOUT_MILLS, remaining));
+        // receive shrinks the packet length to the size of the last reply, so it is reset to the
+        // whole buffer before every wait.
+        reply.setLength(reply.getData().length);
+        RayLog.v("receiver packet");
+        try {
+            socket.receive(reply);
+        } catch (SocketTimeoutException e) {
+            return null;
+        }
+        // Only the bytes of this reply are decoded, so nothing from an earlier, longer reply can
+        // follow it; trim still drops the surrounding spaces and control chars.
+        return new String(reply.getData(), reply.getOffset(), reply.getLength()).trim();
+    }
 }
